The log-in offer screen reads the coin reward only once, when its view is built. If the reward amount changes, or the user logs in successfully while the screen stays in the back stack, the screen keeps showing the old amount. It also keeps showing the "you get coins for connecting" block until the view is rebuilt, offering a reward that no longer applies. The offer should reflect the current state whenever the screen becomes visible again, without changing the buttons or the events they send.

Right now `onCreateView` does all the reward work inline. It looks up `coinsLayout` and sets its visibility from `isLogInInPast()`: `View.GONE` for someone who has logged in before, `View.VISIBLE` otherwise. At the end it formats `getMoneyForConnect()` with the `"#.##"` pattern into `countCoins`. The comments next to both steps admit the limitation. The visibility is "read once per view creation", and the amount "is not refreshed afterwards". The class header says the same thing in another way: the fragment "keeps no state after the view is built".

That limitation shows up in real navigation. The groups button sends `OPEN_FRAGMENT_GROUPS`, and the connect button sends `LOG_IN`, which probably opens the SDK's own log-in flow. Either way the user leaves this screen and may come back to the same instance. The activity only swaps this fragment out when it sees `fragment instanceof FragmentLogIn && VKSdk.isLoggedIn()`, so there are paths where this view survives a change in the underlying data.

Take a user who has never logged in, with a reward of 10.0. The view is built with the block visible and the text "10". If the statistics manager later records a past log-in and the user returns to this screen, `isLogInInPast()` now returns true, but the block still says "10" because nothing re-reads it. The amount behaves the same way. If the configured reward changes from 10.0 to 12.5, the screen keeps "10" until it is rebuilt, when it would show "12.5".

The fix I want is to move the reward binding into one private method, `bindReward`, and call it at every point where the screen becomes visible. The method sets the visibility of `coinsLayout` and the text of `countCoins` from the current values, using the same condition and the same `format` as today. That way the rounding and the hidden/visible rule do not change. With that in place, the earlier examples give what the user expects. After the past log-in is recorded and the screen resumes, the block is `View.GONE`. After the reward changes, the text reads "12.5".

The natural hook is `onResume`, which fires every time the fragment comes back to the foreground. That covers returning from another activity and returning from the back stack. I also override `onHiddenChanged` and rebind when `hidden` is false. If the fragment is ever shown through hide/show rather than replace, `onResume` does not fire, and the screen would go stale again. The activity probably uses replace in `setContentFragment`, but the extra override costs nothing and closes that gap.

I still call `bindReward` at the end of `onCreateView`, in place of the old `setText` line. That keeps the view fully populated the moment it is returned, before `onResume` runs. Anything that inspects the content straight after creation sees the same thing as today. Binding twice on first show is harmless, because both reads are cheap getters on the singleton.

Since the fragment now touches its views outside `onCreateView`, the fields have to follow the view's lifetime. I clear `countCoins` and `coinsLayout` in `onDestroyView`, and `bindReward` returns early when either is null. That matters for `onHiddenChanged`, which can in principle arrive when no view exists. It also stops a fragment kept on the back stack from holding onto a detached view tree. I considered polling or registering a listener on `VkSocialManager` for changes. Nothing in this class suggests such a callback exists, and rereading on visibility is enough for a screen the user has to look at to act on.

The buttons are untouched. They still send `LOG_IN`, `OPEN_FRAGMENT_GROUPS` and `CLOSE_VK_BASE` with `setObjects(null,false)`, and there is still no presenter. The header comment and the two inline comments that say the values are read only once become false, so I rewrite the header to describe the rebinding and drop the inline ones. The new method carries its own comment explaining the visibility rule.

A test should build the screen with `isLogInInPast()` false and a reward of 10.0, and assert that the block is visible with "10". It should then flip the statistic to true, change the reward to 12.5, and drive the fragment through pause and resume. After that it should assert that the block is gone and the text reads "12.5". A second case should hide and then show the fragment and expect the same refresh. A third should destroy the view and then call `onHiddenChanged(false)`, checking that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the log-in offer: a connect button, a groups button, a not-now button and the coin reward
  * for connecting. Each button only sends one event to VkSocialManager: LOG_IN,
- * OPEN_FRAGMENT_GROUPS or CLOSE_VK_BASE. The fragment has no presenter and keeps no state after
- * the view is built.
+ * OPEN_FRAGMENT_GROUPS or CLOSE_VK_BASE. The fragment has no presenter. The reward block and the
+ * coin amount are read again whenever the screen resumes or is shown after being hidden, so a
+ * log-in or a new reward amount is reflected without rebuilding the view.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -30,6 +31,7 @@
      * and 0.125 as 0.12 under the default half-even rounding.
      */
     private DecimalFormat format = new DecimalFormat("#.##");
+    // Set while the view exists and cleared in onDestroyView.
     private TextView countCoins;
     private LinearLayout coinsLayout;
 
@@ -40,10 +42,6 @@
 
         countCoins = view.findViewById(R.id.count_coins);
         coinsLayout = view.findViewById(R.id.coins_layout);
-        // The reward block is hidden for users who have logged in before and shown to everyone
-        // else. It is read once per view creation, so a later log-in does not hide it until the
-        // view is rebuilt.
-        coinsLayout.setVisibility(VkSocialManager.getInstance().getVkStatisticManager().isLogInInPast() ? View.GONE : View.VISIBLE);
 
         RelativeLayout buttonConnect = view.findViewById(R.id.button_connect);
         buttonConnect.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +67,42 @@
             }
         });
 
-        // The amount is read when the view is built and is not refreshed afterwards.
-        countCoins.setText(format.format(VkSocialManager.getInstance().getVkBaseInput().getMoneyForConnect()));
+        bindReward();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the groups screen or a log-in attempt may have changed the reward.
+        bindReward();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindReward();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countCoins = null;
+        coinsLayout = null;
+    }
+
+    /**
+     * Shows or hides the reward block and puts the current amount into it. The block is hidden
+     * for users who have logged in before and shown to everyone else.
+     */
+    private void bindReward() {
+        if (countCoins == null || coinsLayout == null) {
+            return;
+        }
+        VkSocialManager manager = VkSocialManager.getInstance();
+        coinsLayout.setVisibility(manager.getVkStatisticManager().isLogInInPast() ? View.GONE : View.VISIBLE);
+        countCoins.setText(format.format(manager.getVkBaseInput().getMoneyForConnect()));
+    }
 }
